The dialog tests only build a list dialog in single-choice mode. The ordinary case, a plain list with no choice flag, is never built. In that case, tapping a row should report the row and close the dialog. A regression there, such as the dialog staying open or rows showing as checked, would go unnoticed. Add a case that pins this down.

`builtDialogShowsTitleIconAndSingleChoiceList` fills `DialogParams` with a title, an icon and a three-item `ArrayAdapter`. It sets `isSingleChoice` and `checkedItem`, builds the dialog, shows it, and then clicks row 2. It checks that the click listener received 2 and that the dialog is still showing. Its own comment says the single-choice flag is what keeps the dialog open. So the opposite behaviour, closing on click when the flag is absent, is implied, but no test asserts it. The other dialog test, `customTitleViewTakesThePlaceOfTitle`, has no adapter at all and checks that the custom view is placed in the dialog, that no title view exists and that no list view exists. The plain-list path through `buildDialog` and the controller is therefore completely uncovered.

I want a new test beside the single-choice one, not a second half bolted onto it. The setup differs in the flags under test and also in the title, icon and row layout, so a separate test keeps each failure message pointing at one mode. It uses only what the existing tests already touch: `listener.target` cast to `DialogParams`, `params.adapter`, `params.onClickListener`, `buildDialog()`, `show()`, `dialog.controller.listView` and `performItemClick`. The adapter uses `android.R.layout.select_dialog_item` with `android.R.id.text1`, the non-checkable counterpart of the layout the single-choice test uses. That way the rows themselves do not imply a choice mode. The only other change is importing `assertFalse`, which the file does not yet import.

The new test should pin down four things. First, with `isSingleChoice` left unset, the list's choice mode is `ListView.CHOICE_MODE_NONE`, so no row is marked as checked. Second, the list holds all three adapter rows. Third, clicking a row reports that row's position through `onClickListener`. Fourth, after the click the dialog is no longer showing. I click row 0 rather than row 2 on purpose. The recording array starts at -1, so a report of 0 is distinguishable from "never called", and it exercises the first position instead of repeating the other test's index.

Compare the two tests for the same click. In the single-choice test, `performItemClick(list, 2, 2)` leaves `clicked[0]` at 2 and `isShowing()` true. In the new test, with no flag, `performItemClick(list, 0, 0)` should leave `clicked[0]` at 0 and `isShowing()` false. If the controller ever stopped dismissing on plain clicks, or started applying single-choice mode regardless of the flag, the new test would fail. The old test would keep passing.

Some edge cases rely on how the controller probably behaves. It very likely sets a choice mode only when a choice flag is set, leaving the `ListView` default of `CHOICE_MODE_NONE` otherwise. It very likely calls dismiss after forwarding a plain item click, as the existing comment suggests. Both still have to be checked against the controller when the test runs. The title is set only so the dialog resembles real use. The test does not assert on `titleView`, since the first test already covers that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void plainListClickReportsItemAndDismisses() {
+        DialogActionListener listener = new DialogActionListener(activity);
+        DialogParams params = (DialogParams) listener.target;
+        params.title = "Set as";
+        params.adapter = new ArrayAdapter<>(params.context, android.R.layout.select_dialog_item,
+                android.R.id.text1, new String[]{"Home", "Lock", "Both"});
+        int[] clicked = {-1};
+        params.onClickListener = (dialog, which) -> clicked[0] = which;
+
+        ThemedAlertDialog dialog = listener.buildDialog();
+        dialog.show();
+        ListView list = dialog.controller.listView;
+        // Without the single-choice flag no row can be checked, and every adapter row is listed.
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+        assertEquals(3, list.getCount());
+        // Clicking row 0 reports 0, and a plain list closes the dialog on click.
+        list.performItemClick(list, 0, 0);
+        assertEquals(0, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void customTitleViewTakesThePlaceOfTitle() {
         DialogActionListener listener = new DialogActionListener(activity);
         DialogParams params = (DialogParams) listener.target;
